The pressed highlight on the increase and decrease halves of the circular picker does not reliably track the finger. After pressing a button and sliding the finger off it, the half under the finger keeps being painted as pressed, even well outside the button area. If the finger is then lifted outside that area, or the gesture is cancelled there, the highlight stays on screen until something else redraws the view. The highlight should only show while a press that began on the buttons is over them, and it should disappear as soon as the gesture ends.

Today onTouchEvent clears mIsIncreasePushed and mIsDecreasePushed at the start of every event. It then works out which side of the centre the touch is on and how far the touch is from the centre. The distance is squared and compared against a squared radius of 0.4 * mDiameter. When the touch is inside that radius, ACTION_DOWN steps the value and sets the flag for the half under the finger, and postInvalidate is called. Separately, any ACTION_MOVE sets the flag for the half under the finger and calls postInvalidate. That MOVE block runs whatever the distance is.

That gives two defects, and both come from the touch handler. First, because the MOVE block never checks the distance, a finger that slides from the button area out towards the ring, or past the edge of the view, keeps a half highlighted. Second, redraws are only requested in the inside branch and in the MOVE block. An ACTION_UP or ACTION_CANCEL outside the radius clears both flags but takes neither path, so no redraw is requested. The last picture, with the pressed half, stays on screen. drawTextAndButtons paints that half from the flags, and the flags are now false, but nothing asks it to run.

A concrete case: take a 300x210 view, so mDiameter is 198 and the centre is at (150, 105). The squared radius is then 79.2 squared, about 6272.6. A DOWN at (190, 105) gives a flipped x of -40 and a distance of 1600. That is inside, so the right half is highlighted and increaseStep(1) runs. A MOVE to (250, 105) gives a distance of 10000, which is outside. The current code still sets mIsIncreasePushed and redraws, so the right half stays grey. An UP at the same point clears the flags but posts no invalidate, so the grey half stays on screen after the finger has gone.

With the new handling, the same MOVE to (250, 105) leaves both flags false. They were true before the event, so a redraw is posted and the highlight disappears at once. The UP that follows leaves the flags false as they already were. It needs no redraw but still ends the press. A MOVE back to (190, 105) before lifting would highlight the right half again. It would not step the value, because only ACTION_DOWN changes the value, as it does now.

The cleanest way to make redraws correct in every case is to stop deciding per branch when to call postInvalidate. Instead I snapshot both flags before they are reset, let the event handling set whatever should be highlighted now, and post an invalidate whenever either flag differs from its snapshot. That covers a release inside (true to false), a release or cancel outside (already false, nothing to do), a move off the buttons (true to false), and a move from one half to the other (both flags flip). The value itself already triggers its own redraw through increaseStep and decreaseStep, so the unconditional postInvalidate in the inside branch is no longer needed.

For the MOVE highlight I require the touch to be inside the same radius that is used for presses. I also add a field that records whether the current gesture began with an ACTION_DOWN on the buttons. It is set from that DOWN and cleared on ACTION_UP or ACTION_CANCEL. A move only highlights while that field is set, so the highlight belongs to a press that actually started on a button.

The same field also settles the return value. Currently a DOWN inside returns true, a DOWN outside returns false, and later events return true only while the finger happens to be inside. That means an UP after sliding off returns false. Returning the tracking state instead keeps the whole of a press that began on the buttons handled, up to and including the event that ends it. A DOWN outside still returns false, as it does now. The comment above the return says false is also returned on the move-only path, and that is no longer true, so I rewrite it.

I considered keeping the MOVE block outside the touchFlag guard and only adding a distance check to it. But the DOWN and MOVE handling then live in two places with two different ideas of when to redraw, which is how the missing redraw on release came about. Putting DOWN, MOVE and the end of the gesture side by side inside the guarded block, with one redraw decision after it, keeps the logic in one place. touchFlag is still set and cleared around that block exactly as before, and the early return when mOuterCircle is null before the first draw is left alone.

I also considered moving the hit area to match mButtonCircle, which is the rectangle the highlight arc is drawn in. Its radius works out a little under 0.4 * mDiameter. Changing it would move where presses register, though, and that is a separate decision from the stuck highlight, so the 0.4 radius stays as the single test. I name it once as a boolean next to isRightSide so DOWN and MOVE use the same answer.

The action is compared using getAction, as the existing code does. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no pointer index bits, so the comparison is exact for them. Secondary pointer events fall through to the common path. The flags are already cleared at the top for every event, as they are now, and the new redraw check makes that clearing visible.

Edge cases: a touch exactly on the vertical centre line has x equal to 0, so isRightSide is false and it counts as decrease, unchanged. A DOWN that lands inside while the value is already at maximunLimit still highlights the right half, even though increaseStep drops the step; that is deliberate feedback and unchanged. A cancel that arrives while the finger is over a button clears the flags, posts a redraw because they changed, and ends tracking. A DOWN before the first layout still returns true early without touching the tracking field. The next DOWN overwrites that field anyway, so it cannot leak into another gesture.

Nothing outside onTouchEvent needs to change except the new field declaration next to mIsIncreasePushed and mIsDecreasePushed. No public method changes signature, the listeners fire on the same events, and the value still changes only once per press. The comments on the MOVE behaviour and on the return value are rewritten to describe the new behaviour.

A test should drive the view with synthetic MotionEvents after it has been laid out and drawn once at a known size, such as 300x210. It should check that a DOWN inside on the right increments the value and sets the right-half highlight. It should then check that a MOVE outside clears the highlight and requests a redraw. An UP outside should leave both flags false and return true. A DOWN outside should return false and highlight nothing. Finally, a MOVE from the right half to the left half during a press should flip the highlight without changing the selected value.

@@ -93,6 +93,9 @@
     private boolean mIsIncreasePushed;
     private boolean mIsDecreasePushed;
 
+    // True from an ACTION_DOWN on the buttons until the ACTION_UP or ACTION_CANCEL of that gesture.
+    private boolean mIsTrackingPress;
+
     private String TAG = CircularNumericPicker.class.getName();
     private boolean touchFlag = false;
 
@@ -180,7 +183,13 @@
             int x = (int) event.getX();
             int y = (int) event.getY();
 
-            // Reset the values on each touch
+            int action = event.getAction();
+
+            // Remember the highlight so a change to it can be redrawn below.
+            boolean wasIncreasePushed = mIsIncreasePushed;
+            boolean wasDecreasePushed = mIsDecreasePushed;
+
+            // Reset the values on each touch; only a press on the buttons sets them again.
             mIsIncreasePushed = false;
             mIsDecreasePushed = false;
 
@@ -197,6 +206,8 @@
             // x was flipped to center minus touch, so a negative x means the touch lies right of
             // the center.
             boolean isRightSide = (x < 0) ? true : false;
+            // Touches within that radius fall on the increase and decrease buttons.
+            boolean isInsideButtons = distance < square;
 
             // If the touch occurs inside the inner circle, it is considered as a button click.
             if (!this.touchFlag) {
@@ -206,10 +217,13 @@
                 // stays the same, and the flag is cleared for the next touch.
                 if (mOuterCircle == null) { this.touchFlag = false; return true; }
 
-                if (distance < square) {
-                    // Only ACTION_DOWN changes the value, so one press steps once however long it
-                    // is held.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // A press that starts on the buttons is followed until it ends; one that starts
+                    // elsewhere is left to the parent.
+                    mIsTrackingPress = isInsideButtons;
+                    if (isInsideButtons) {
+                        // Only ACTION_DOWN changes the value, so one press steps once however long
+                        // it is held.
                         if (isRightSide) {
                             mIsIncreasePushed = true;
                             increaseStep(1);
@@ -218,30 +232,40 @@
                             decreaseStep(1);
                         }
                     }
-                    postInvalidate();
-                    this.touchFlag = false;
-                    HandleOnTouch = true;
-                } else {
-                    this.touchFlag = false;
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    // A move only marks the half under the finger as pressed for the highlight; it
+                    // never changes the value, and outside the button area nothing is marked.
+                    if (mIsTrackingPress && isInsideButtons) {
+                        if (isRightSide) {
+                            mIsIncreasePushed = true;
+                        } else {
+                            mIsDecreasePushed = true;
+                        }
+                    }
                 }
-            }
-
-            // A move only marks the half under the finger as pressed for the highlight; it never
-            // changes the value.
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                if (isRightSide) {
-                    mIsIncreasePushed = true;
-                } else {
-                    mIsDecreasePushed = true;
+
+                // The gesture is handled while it is tracked, including the up or cancel that ends
+                // it wherever the finger is by then.
+                HandleOnTouch = mIsTrackingPress;
+
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // The flags were cleared above, so the press highlight goes away.
+                    mIsTrackingPress = false;
                 }
+                this.touchFlag = false;
+            }
+
+            // Redraw whenever the highlight changes, so a release or cancel outside the button area
+            // does not leave a half painted as pressed.
+            if (wasIncreasePushed != mIsIncreasePushed || wasDecreasePushed != mIsDecreasePushed) {
                 postInvalidate();
             }
         } catch (Exception ex) {
             Log.e("Error - onTouchEvent - CircularNumericPicker", ex.getMessage());
         }
 
-        // False for touches outside the button area and for the move-only path, so later events of
-        // that gesture may not come back here.
+        // False for a press that starts outside the button area, so later events of that gesture do
+        // not come back here.
         return HandleOnTouch;
     }
 
